The payment screen loses the payer's place. If the system recreates the screen partway through a payment, for example on rotation, the page starts again from the launching address and everything reached since is gone. The back key ignores the pages already visited.

A recreated screen should show the page the payer was on, with the earlier pages still behind it. If that isn't possible, it should load the launching address as today. Back should step through visited pages and leave only from the first. The toolbar arrow should still close the screen from any page.

The cause of the lost place sits at the end of `onCreate`. After the client is attached, `binding.webView.loadUrl(url)` runs unconditionally, although `savedInstanceState` is right there as a parameter. `url` comes from the launching intent, so a recreated activity gets the same address and starts the same journey again. A `WebView` doesn't put its page history into the activity's saved state by itself. Somebody has to call `saveState` and `restoreState`, and this screen's setup only ever loads.

The back key is the same weakness from another side. The setup gives the toolbar arrow a listener that calls `finish()`, but it never asks the `WebView` whether there is an earlier page. The inherited back handling is probably the ordinary one, which closes the activity. A payment normally spans several pages, so one press meant to correct something on the previous page probably throws the payer out of the payment altogether.

Take a payer who is launched at address A and moves on to B and then C. Under the present lines, a rotation that recreates the activity calls `loadUrl` with A, and neither B nor C is in the new view's history. Under the new lines, `onSaveInstanceState` keeps the list A, B, C with C as the current entry, and `onCreate` hands that list to `restoreState`, so C comes up again. Back then leads to B, then to A, and a third press closes the screen.

On a first launch `savedInstanceState` is null, so the helper goes straight to `loadUrl(url)`, as happens now. The same fallback covers two other cases. If nothing has been loaded when the state is saved, `saveState` returns null and I store no bundle, so the lookup by key gives null later. If the `WebView` rejects the stored state, `restoreState` returns null and the launching address is loaded. In neither case does the payer end up on an empty screen merely because there was nothing to restore.

Declaring the activity as handling orientation changes itself would be the shorter route, but it only covers the configuration changes that are listed. It does nothing when the process is killed while the payer is in a banking app approving the payment, which is a likely moment for it. Saving just the current address and reloading it would lose the earlier pages, and it would turn a page reached by a form post into a plain request. The `WebView`'s own state covers both the current entry and the ones behind it. I put it in a nested bundle so its keys can't collide with those the activity saves.

Order matters in `onCreate`. The restore has to come after JavaScript and DOM storage are switched on and after `WebPageClient` is set, because restoring makes the view fetch the current page again and the client should see those requests just as it sees a first load. Keeping the helper call where `loadUrl` stands now gives exactly that. Restoring brings back the history, not a live page, so I don't promise that half-typed fields survive. If the current page came from a form post, the platform's default client declines to resend the form. Whether `WebPageClient` changes that still has to be checked, since a payment must not be submitted twice.

For back I override `onBackPressed` and call the inherited method once `canGoBack()` is false, so whatever the base class does on leaving still happens. One awkward case remains: if the launching page forwards itself at once, going back to it may send the payer forward again. That is a good reason to leave the toolbar arrow alone. It keeps calling `finish()` from every page, so there is always a one-tap way out, and I add a comment there so nobody later makes the two behave alike by accident.

Little else has to move. The description at the top of the file says this activity matches its sibling line for line apart from the client mode, which stops being true, so I reword it. The public fields stay as they are. In particular, the view-binding class assigns `wvPayment` from outside and clears it again, so I leave that field alone and work through `binding.webView`, as the setup code already does.

A test should launch the screen at one local page, follow a link to a second, recreate the activity and check that the second page is current and that `canGoBack()` is true. It should then press back twice, expecting the first page and after that a finishing activity. Two smaller cases are worth pinning down: a launch without saved state loads the intent's address, and the toolbar arrow finishes the activity from the second page.

@@ -1,13 +1,15 @@
 /*
  * Hosts a payment page in a WebView. onCreate inflates the shared web layout, takes the address
  * and title from the launching intent, turns on JavaScript and DOM storage, attaches a
- * WebPageClient and loads the address. It matches the other web activity line for line except for
- * the client mode it passes.
+ * WebPageClient and loads the address. A recreated activity gets back the page the payer had
+ * reached, with the pages before it, and the back key steps through those pages before it closes
+ * the screen. Apart from that and the client mode it passes, it matches the other web activity.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.capitec_peach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,9 @@
 public class CapitecPeachWebActivity extends CommonBaseActivityMVVM<CapitecPeachViewModel> {
 
     public static final int DEFAULT_MODE;
+
+    // Key of the nested bundle that holds the page history in the saved instance state.
+    private static final String STATE_PAGE = "page_state";
 
     public WebActivityBinding binding;
     public WebView wvPayment;
@@ -61,12 +66,49 @@
         }
 
         binding.toolbar.setTitle(title);
+        // The arrow closes the screen from any page; only the back key steps through the history.
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         // This client is built with mode 4, where the other web activity uses 3.
         binding.webView.setWebViewClient(new WebPageClient(this, 4));
+        restoreOrLoadPage(savedInstanceState);
+    }
+
+    // Puts back the pages kept by onSaveInstanceState, or loads the launching address when nothing
+    // was kept or the WebView rejects it. The client has to be attached first, so that it sees the
+    // requests of a restored page too.
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle pageState = null;
+        if (null != savedInstanceState) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        if (null != pageState) {
+            WebBackForwardList restored = binding.webView.restoreState(pageState);
+            if (null != restored) {
+                return;
+            }
+        }
         binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (null != binding.webView.saveState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
